While the user drags the brightness bar on the light control screen, nothing says what level has been reached. The only feedback is a change of background tint, so setting a light or a group to a chosen brightness is guesswork. Show the current brightness as a percentage next to the device name for as long as the finger is on the bar, then go back to the plain name.

Today the drag callbacks give feedback of two kinds. onStartTrackingTouch and onStopTrackingTouch vibrate and switch isUserTouchBright, and onProgressChanged ends by taking a colour from getCurrentBgColor(true) and painting it on controlLin. A tint is a poor measure: two nearby levels look almost the same, and nobody can read "about a third" off it with confidence. The progress value is already there in the callback, it is just never put into words.

I want the number in the title, as the device name followed by the percentage. A separate label would need a new view in the layout, and a toast on each progress step would queue up and lag behind the finger. The title is text the screen already owns. I limit the readout to the drag, because the title probably serves as the plain device name everywhere else, and a permanent figure would have to follow status updates and the off state as well. ActivityManager opens this screen by class, and what it sees on opening is not affected.

The readout has to begin in onStartTrackingTouch, not only in onProgressChanged, since a finger resting on the thumb without moving it may cause no progress change at all. It is refreshed on each step of the drag and ends in onStopTrackingTouch, where the title is set to deviceModel.getName() again. In onProgressChanged I place the call beside the background update. Programmatic progress changes from a status are probably turned away earlier in that method by the isUserTouchBright flag; that is worth confirming, because otherwise a status could leave a percentage in the title with no finger on the bar.

The bar's maximum is not necessarily 100, so the figure has to be scaled by getMax(). With progress 50 of 100 on a light named Lamp, the present lines only send the value to the light and repaint the background, and the title stays as it is; with the new ones it reads "Lamp 50%". Integer division rounds down, so 254 of 255 gives 99% and only the real maximum shows 100%. At the low end the same rounding would turn 1 of 255 into 0%, which reads as dark when the bar is not at zero, so any positive progress shows at least 1%. Progress 0 shows 0% and skips the division altogether.

A test should start tracking at a known progress and expect the name with its percentage, move the bar and expect the new figure, then stop tracking and expect the bare name. It should pin down 0, 1 of a maximum above 100, one step below the maximum, and the maximum itself. The vibration, the flag and the background colour stay as they are in these callbacks, so checks on those should hold unchanged. For a group the title shows the one level chosen on the bar, not a reading from each member.

@@ -389,12 +389,17 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             isUserTouchBright = false;
             InteractionUtils.vibrator(getApplicationContext());
+            // The percentage is only shown during the drag, so the plain name comes back here.
+            mainTitle.setText(deviceModel.getName());
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             InteractionUtils.vibrator(getApplicationContext());
             isUserTouchBright = true;
+            // Touching the thumb without moving it may not change the progress, so the current
+            // level is shown right away.
+            showBrightnessInTitle(seekBar.getProgress());
         }
 
         @Override
@@ -414,8 +419,24 @@
             // said.
             int color = getCurrentBgColor(true);
             controlLin.setBackgroundColor(color);
+            showBrightnessInTitle(progress);
         }
     };
+
+    /**
+     * Shows the device name followed by the brightness in percent of the seek bar's maximum; for
+     * example, 50 of 100 gives "name 50%". The value is rounded down, so 100% appears only at the
+     * maximum. Any progress above 0 shows at least 1%, so that 0% always means the bar is at zero.
+     *
+     * @param progress seek bar progress, from 0 to the bar's maximum
+     */
+    private void showBrightnessInTitle(int progress) {
+        int percent = 0;
+        if (progress > 0) {
+            percent = Math.max(1, 100 * progress / seekBar.getMax());
+        }
+        mainTitle.setText(deviceModel.getName() + " " + percent + "%");
+    }
 
     /**
      * Maps seek bar progress to a background colour. Progress 0 gives grey 53,53,53. Positive
